Vines on Tekto's polymer trees are all-or-nothing. A tree either gets them or not, and when it does, the odds are fixed at one rim block in three and the length at one to three blocks. Nobody can make a shaggier jungle tree or a sparser one without changing the growth code for every tree at once.

Each tree should be able to set how often vines hang from its canopy rim and how long they can get. Existing trees built with the on/off switch should grow exactly as they do now, with the same shapes from the same seeds.

Today `TTree` stores vines as one `boolean vines`. In `grow`, each block on the rim of the bottom canopy layer runs `vines && ly == bottom && (Math.abs(dx) == radius || Math.abs(dz) == radius) && rand.nextInt(3) == 0`. Whenever that passes it calls the static `hang`, which draws `1 + rand.nextInt(3)` and lays vinyl vine downward for that many blocks, stopping early at the first block that is not air. So the only knob a caller has is whether vines exist at all. The odds of one in three and the reach of at most three blocks are baked into two literals that every tree shares.

That is the gap. The PVC tree used by the world generator is the only one with vines today. A second kind of tree that wants a denser curtain, or a single long strand here and there, has no way to ask for it short of editing those literals, and that would change every tree at once.

I want two per-tree numbers. The first, `vineChance`, means one rim block in `vineChance` gets a vine, and 0 means no vines at all. The second, `vineLength`, is the longest a vine may hang, so each vine is 1 to `vineLength` blocks. Both replace the boolean field. Phrasing the chance as "one in N" fits the existing `rand.nextInt(3) == 0` test directly. It becomes `rand.nextInt(vineChance) == 0`, and the three stays three for today's trees.

Callers construct trees with the boolean in several places: the two sapling suppliers and the two fields of the world generator. All of them must keep compiling and keep growing the same trees. So I keep the eight-argument constructor with its `boolean vines` parameter and have it delegate to a new nine-argument constructor with `vines ? 3 : 0` and a length of 3. The new constructor takes `int vineChance, int vineLength` where the boolean used to sit. There is no overload ambiguity, because the argument counts differ.

I also considered folding the chance into a float probability and comparing it against `rand.nextFloat()`. I reject that because it would draw a different kind of random value. Trees grown from a given `Random` would stop matching what the same seed produces now, and world generation would shift for existing seeds. With the integer form, a tree built through the old constructor performs exactly the same draws in exactly the same order.

Preserving that order is the subtle part. The condition in `grow` short-circuits left to right. With `vines` false, no random value is drawn for the vine test. With `vineChance > 0` leading the new condition, a chance of 0 skips the draw in the same way. With a chance of 3, `rand.nextInt(vineChance)` is the same call as `rand.nextInt(3)`. Inside `hang`, `rand.nextInt(vineLength)` with a length of 3 matches the old `rand.nextInt(3)`. The corner rounding's `rand.nextBoolean()` and the leaf placement are untouched, so the sequence of draws is unchanged.

Take the PVC tree from the world generator as it is built today. Its rim blocks on the bottom layer each get a vine with probability one in three, and each vine reaches one, two or three blocks down before air runs out. Under the new lines it goes through the boolean constructor, lands on `vineChance` 3 and `vineLength` 3, and produces identical results. Now take a hypothetical tree built with the new constructor, `vineChance` 1 and `vineLength` 6. Under the new lines `rand.nextInt(1)` is always 0, so every non-skipped rim block of the bottom layer gets a vine. Each vine hangs 1 to 6 blocks, still cut short by the first solid block. The present code cannot express that tree at all.

Bad values need guarding. `rand.nextInt` throws for a bound of zero or less, so a `vineLength` of 0 or below would crash growth the first time a vine is rolled. I clamp it with `Math.max(1, vineLength)`, the same way the constructor already clamps `heightVariance`. A negative `vineChance` would also reach `nextInt` if it slipped past the `> 0` test. It does not, but I clamp it to 0 with `Math.max(0, vineChance)` anyway, so the stored value always reads as either "off" or a real one-in-N. With a chance of 0, the length is irrelevant but still valid.

`hang` now needs the length, so it stops being static and reads `vineLength` from the instance. The alternative is to pass the length as another parameter. Since `hang` is private and only `grow` calls it, making it an instance method is the smaller change and keeps the call site readable. Its vine block stays `FloraBlocksSpace.VINYL_VINE`, and the early stop on non-air stays as it is.

The class comment says that "with vines, vinyl vines hang from the canopy's lower rim", which will no longer describe the option precisely. I reword it to name the odds and the length. The new constructor gets its own doc comment spelling out what 0 means and the 1-to-`vineLength` range, since those are the semantics a caller has to get right.

Tests should pin down three things. First, a tree built with the boolean constructor and a fixed-seed `Random` must place the same leaves, logs and vines as before, comparing block-for-block against a recorded grid over a small fake `Access`-backed world. Second, `vineChance` 1 must put a vine under every placed bottom-rim leaf that has air beneath it. Third, no vine may ever be longer than `vineLength`, even with tall air columns under the canopy. A `vineLength` of 0 should also be checked to grow normally rather than throw.

@@ -16,8 +16,9 @@
 /**
  * One of Tekto's polymer trees: a straight trunk of minHeight plus up to heightVariance - 1 logs,
  * bare for its lowest bareTrunk blocks, crowned by canopyLayers layers of leaves that narrow from
- * canopyRadius at the bottom to one block over the top; with vines, vinyl vines hang from the
- * canopy's lower rim. It grows only where the trunk has room.
+ * canopyRadius at the bottom to one block over the top. Vinyl vines hang from one in vineChance
+ * blocks of the canopy's lower rim (none when vineChance is 0), each 1 to vineLength blocks long.
+ * It grows only where the trunk has room.
  */
 public class TTree implements LegacyFeature {
 
@@ -29,17 +30,28 @@
     }
 
     private final int bareTrunk, minHeight, heightVariance, canopyRadius, canopyLayers;
-    private final boolean vines;
+    private final int vineChance, vineLength;
     private final Supplier<? extends Block> log, leaves;
 
+    /** A tree whose vines, when it has any, hang from one rim block in three and are 1 to 3 blocks long. */
     public TTree(int bareTrunk, int minHeight, int heightVariance, int canopyRadius, int canopyLayers, boolean vines,
             Supplier<? extends Block> log, Supplier<? extends Block> leaves) {
+        this(bareTrunk, minHeight, heightVariance, canopyRadius, canopyLayers, vines ? 3 : 0, 3, log, leaves);
+    }
+
+    /**
+     * A tree with tuned vines: one block in vineChance of the canopy's lower rim gets a vine, 0 for no vines,
+     * and each vine hangs 1 to vineLength blocks, stopping early at the first block that is not air.
+     */
+    public TTree(int bareTrunk, int minHeight, int heightVariance, int canopyRadius, int canopyLayers, int vineChance,
+            int vineLength, Supplier<? extends Block> log, Supplier<? extends Block> leaves) {
         this.bareTrunk = bareTrunk;
         this.minHeight = minHeight;
         this.heightVariance = Math.max(1, heightVariance);
         this.canopyRadius = canopyRadius;
         this.canopyLayers = canopyLayers;
-        this.vines = vines;
+        this.vineChance = Math.max(0, vineChance);
+        this.vineLength = Math.max(1, vineLength);
         this.log = log;
         this.leaves = leaves;
     }
@@ -95,7 +107,7 @@
                     // Corners are rounded off, half of them at random.
                     if (Math.abs(dx) == radius && Math.abs(dz) == radius && (radius > 1 || rand.nextBoolean())) continue;
                     if (access.get(x + dx, ly, z + dz).isAir()) access.set(x + dx, ly, z + dz, leafState);
-                    if (vines && ly == bottom && (Math.abs(dx) == radius || Math.abs(dz) == radius) && rand.nextInt(3) == 0) hang(access, rand, x + dx, ly - 1, z + dz);
+                    if (vineChance > 0 && ly == bottom && (Math.abs(dx) == radius || Math.abs(dz) == radius) && rand.nextInt(vineChance) == 0) hang(access, rand, x + dx, ly - 1, z + dz);
                 }
             }
         }
@@ -105,8 +117,9 @@
         return true;
     }
 
-    private static void hang(Access access, Random rand, int x, int y, int z) {
+    /** Hangs a vine of 1 to vineLength blocks down from x, y, z, stopping at the first block that is not air. */
+    private void hang(Access access, Random rand, int x, int y, int z) {
         BlockState vine = FloraBlocksSpace.VINYL_VINE.get().defaultBlockState();
-        for (int i = 1 + rand.nextInt(3); i > 0 && access.get(x, y, z).isAir(); i--, y--) access.set(x, y, z, vine);
+        for (int i = 1 + rand.nextInt(vineLength); i > 0 && access.get(x, y, z).isAir(); i--, y--) access.set(x, y, z, vine);
     }
 }
